When the API sends several titles or several subtitles for one badge, the mapping to badge sections keeps only the first of each and silently drops the rest. A screen with room for the whole text therefore has no way to get it. Callers should be able to ask for all the titles and all the subtitles of each badge, joined into one text with a separator that they choose, leaving out blank entries. Callers that do not ask for this must keep getting exactly what they get today, including an empty text when there is nothing to show.

The API model gives each badge a collection of titles and a collection of subtitles, while `TrackerBadge` takes one `badgeTitle` and one `badgeSubtitle`. `mapBadges` bridges that gap with `firstOrNull() ?: ""` on both, and its comment says so openly: titles `["A", "B"]` give "A". The second and later entries are lost at this point, and nothing in the result tells a consumer that they ever existed. A consumer working from the mapped sections therefore cannot recover them.

Keeping the first entry is a sensible default, so I do not want to replace it. Joining everything unconditionally would change the text on every badge that has more than one title, and a layout built for one short line would probably suffer. What is missing is a choice, and the natural place for it is the call that produces the sections, because the caller knows how much room its screen has.

I considered adding list properties to `TrackerBadge` so that it carries all the entries. That type comes from another package, `com.minenex.client.rn`, and other code probably constructs it, so a change there would reach much further than this need. Joining the entries into the existing `badgeTitle` and `badgeSubtitle` strings keeps the domain model as it is.

I also considered making the separator a constructor property next to the three delegate mappers. That would fix one behaviour per mapper instance, and if the instance is created by a dependency injection setup, a plain `String` in the constructor could be awkward to supply. A second parameter on `mapSections`, `textSeparator: String? = null`, avoids both problems. `CampaignTrackerResponseMapper` calls `badgeMapper.mapSections(response.badgeDetails)`, and that call compiles unchanged and takes the default. A nullable separator also does the work of a Boolean flag plus a string, so there is no combination of arguments that contradicts itself.

The two title and subtitle expressions have the same shape, so I move the decision into one private function, `mapTexts`, and call it for both. With a null separator it evaluates the same `firstOrNull() ?: ""` as today. With a separator it filters out null and blank entries, joins the remainder in the order the API sent them, and falls back to "" for a null list. The parameter type is `List<String?>?`, which accepts a list of non-null strings as well as one that may contain nulls.

Two concrete inputs show the difference. For titles `["Shop", "Save"]` the present code gives "Shop". The new code still gives "Shop" when no separator is passed, and gives "Shop - Save" when the separator is " - ". For subtitles `["", "Week 2"]` the present code gives "", because the first entry exists even though it is empty. The default keeps that result, while the separator " - " gives "Week 2" with no dangling dash in front of it.

That second input deserves care, because it is tempting to make the default skip blank entries too. Doing so would change what existing callers receive, so the blank filter applies only when a separator is passed. An empty separator is a legitimate value and differs from null: "" joins the non-blank entries directly, so `["A", "B"]` becomes "AB". I state this in the KDoc of `mapSections`, since a reader could otherwise take "" to mean that the option is off. Entries that are kept are not trimmed, so any surrounding spaces from the API pass through as they do now.

The comment at the top of `mapBadges` says that only the first title and subtitle are kept, which stops being true in general. I reword it to point to `mapTexts` and keep the remark about missing numbers defaulting to 0. The KDoc of `mapTexts` then carries the example with and without a separator, and the class KDoc mentions the option so that someone opening the mapper learns that it exists. The separator applies to every section in the call and to titles and subtitles alike; separate separators for the two would be more than the need justifies.

Tests should first pin down the default: a badge with two titles yields the first one, a leading empty entry yields "", and both a null list and an empty list yield "". With a separator, they should check that two entries are joined in API order, that blank entries are skipped at the start, in the middle and at the end, that a list of only blank entries yields "", and that "" as the separator joins rather than falling back to the first entry. At least one case should assert on the subtitle as well as the title, so that passing the wrong list to `mapTexts` is caught.

@@ -12,6 +12,9 @@
 /**
  * Map a List of [BadgeDetails] to a List of [BadgeSection].
  *
+ * By default only the first title and the first subtitle of a badge reach the result. Callers
+ * that want all of them pass a separator to [mapSections].
+ *
  * @property imagesMapper - mapper used to delegate the mapping of [Images]
  * */
 class ResponseBadgeMapper(
@@ -23,15 +26,21 @@
      * Maps a List of [BadgeDetails] to [List] of [BadgeSection].
      *
      * @param badgeDetails The API [BadgeDetails] list.
+     * @param textSeparator Text placed between the titles, and between the subtitles, of a badge.
+     * With null, the default, only the first title and the first subtitle are kept. With any
+     * other value, including "", all non-blank entries are joined in the order of the API.
      * @return [List] of [BadgeSection]
      */
-    fun mapSections(badgeDetails: List<BadgeDetails>?): List<BadgeSection> =
+    fun mapSections(
+        badgeDetails: List<BadgeDetails>?,
+        textSeparator: String? = null,
+    ): List<BadgeSection> =
         badgeDetails?.map {
             // A null list gives an empty list. Each section's trackers are mapped into its badges.
             BadgeSection(
                 sectionTitle = it.title ?: "",
                 sectionSubTitle = it.subtitle ?: "",
-                sectionBadges = mapBadges(it.trackers),
+                sectionBadges = mapBadges(it.trackers, textSeparator),
             )
         } ?: emptyList()
 
@@ -39,18 +48,22 @@
      * Maps a List of [Badge] to [List] of [TrackerBadge].
      *
      * @param badges The API [Badge] list.
+     * @param textSeparator Separator for titles and subtitles, or null to keep only the first.
      * @return ([List]) - [List] of [TrackerBadge]
      */
-    private fun mapBadges(badges: List<Badge>?): List<TrackerBadge> {
-        // Only the first title and the first subtitle are kept. For example, titles ["A", "B"]
-        // give "A", and an empty or null list gives "". Missing numbers default to 0.
+    private fun mapBadges(
+        badges: List<Badge>?,
+        textSeparator: String?,
+    ): List<TrackerBadge> {
+        // The titles and the subtitles are each reduced to one text by mapTexts. Missing numbers
+        // default to 0.
         return badges?.map { badge ->
             TrackerBadge(
                 trackerName = badge.trackerName ?: "",
                 trackerId = badge.trackerId ?: "",
                 completionDate = dateMapper.mapCompletionDate(badge.completionDate),
-                badgeTitle = badge.titles?.firstOrNull() ?: "",
-                badgeSubtitle = badge.subtitles?.firstOrNull() ?: "",
+                badgeTitle = mapTexts(badge.titles, textSeparator),
+                badgeSubtitle = mapTexts(badge.subtitles, textSeparator),
                 dateText = badge.dateText ?: "",
                 description = badge.description ?: "",
                 shoppingStats = badge.shoppingStats ?: "",
@@ -65,6 +78,27 @@
                 ctas = buttonsMapper.mapCtaButtons(badge.ctas),
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Reduces the titles or the subtitles of a badge to a single text.
+     *
+     * For example, ["A", "", "B"] gives "A" without a separator and "A - B" with " - ".
+     *
+     * @param texts The API titles or subtitles.
+     * @param textSeparator Separator between the entries, or null to keep only the first entry.
+     * @return the resulting text, or "" when there is nothing to show.
+     */
+    private fun mapTexts(texts: List<String?>?, textSeparator: String?): String {
+        if (textSeparator == null) {
+            // The first entry is taken as it is, even when it is blank.
+            return texts?.firstOrNull() ?: ""
+        }
+        // Blank entries are skipped so that no separator is left without text beside it.
+        return texts
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(textSeparator)
+            ?: ""
     }
 
     /**
